Reasoning calls over HTTP never look at the status of the server's reply. When the server answers schema export, a consistency check or an explanation with an error status, the error body goes to the Turtle parser, the boolean reader or the JSON proof reader as if it were a real result. The caller then sees a confusing parse error or an answer that looks valid but is not. Any reply outside the 2xx range should fail as a DrasatorException that gives the status and the server's message, before any parsing starts.

All three reasoning operations in this class follow the same pattern. They build an Apache HttpClient request, run it through `getConnection().getClient().execute(...)`, and pass the resulting `HttpResponse` straight to a reader. In `exportSchema` the entity's content stream goes to `RDFParsers.read(stream, format)` as Turtle. In `executeConsistencyCheck` the response goes to `ApacheHttp.HttpResponses.toBoolean`. In `executeExplain` it goes to `getExplainResult`, which only checks that an entity exists and then hands the stream to `toProof` and Gson. None of these paths asks `getStatusLine()` what the server actually said.

As a result, a failed request is read as if it had succeeded. Suppose the server answers schema export with 500 and a plain-text body explaining that the schema is unknown. The Turtle parser tries to read that text as RDF, and the caller gets a DrasatorException that carries a parser complaint about some unexpected token. The server's message is lost. If the same error comes with an empty body, the parser probably reads zero statements and `exportSchema` returns an empty iterable. That is worse, because an error now looks like an empty schema. For explain, a JSON error object probably either makes `ProofReader` fail with a confusing message or gets read as an empty or odd proof list. For the consistency check, `toBoolean` probably reads the body text, so an error page may be read as `false`, which says "inconsistent" when the real problem was the request. How `toBoolean` handles a non-boolean body is not something I want to depend on either way.

I want one check that every path runs before it touches the body: a 2xx status goes on as today, and anything else becomes a DrasatorException. A small private static helper that takes the response and a short name for the operation covers all three paths. It reads the status line, returns if the code is from 200 to 299, and otherwise builds a message from the code, the reason phrase when there is one, the operation name, and the trimmed error body when there is one.

Reading the error body into the message with `EntityUtils.toString(entity, "UTF-8")` is useful for a second reason: it drains the entity. The consistency check has no finally block that consumes the response. If the helper threw without reading the body, that path could hold the connection with an unread entity. Once the helper has drained it, the error path leaves nothing behind. If reading the body fails, the helper ignores that and builds the message from the status line alone. The exception should describe the server's answer, not a second failure that happened while reading it. `EntityUtils` is already imported, and only `StatusLine` needs a new import.

I thought about putting the check inside each parser call site with separate messages. That would repeat the same range test and message building three times for no benefit. I also thought about a special case for each status, such as 404 versus 500. The class has no knowledge of what the different codes mean for reasoning, so one generic message with the code and body is the honest choice.

In `exportSchema` the call goes between `execute` and `getEntity().getContent()`. The existing catch already rethrows a DrasatorException unchanged through `Throwables.propagateIfInstanceOf`, so the caller receives the helper's exception as it is. The finally block still calls `consumeQuietly(response)`, which is harmless after the body has been drained. If the server replies with an error and no entity, the old code failed with a NullPointerException on `getEntity().getContent()`, wrapped in a DrasatorException. Now the status check runs first and produces a readable message.

In `executeConsistencyCheck` I need the response in a local variable so I can check it before calling `toBoolean`. The call stays inside the existing try, so the helper's DrasatorException goes through `Client.toDrasatorException("Error getting content in response to consistency check", e)` like any other failure. The method's javadoc already promises that every failure is converted that way, which stays true. I will add a sentence saying that an error status counts as such a failure. Successful replies reach `toBoolean` exactly as they do now.

`getExplainResult` needs a little reshaping. Today the null-entity check sits outside the try, so on that path the response is not consumed. If I add the status check before it, outside the try, an error reply would also skip the finally. I will move the status check, the null-entity check and the try-with-resources into one outer try. Its catch for IOException and its finally with `consumeQuietly(theResponse)` stay as they are, so every path now ends by consuming the response. The message for a missing entity, "Empty response to explain inference", does not change, and neither does the IOException message. `toProof` is not touched.

The order of checks in explain matters. A 404 with no body used to produce "Empty response to explain inference", which suggests the server answered but sent nothing. With the status check first, the caller learns it was a 404. A 200 with no entity still produces the empty-response error, which is correct in that case.

Two examples show the difference. For export, a 500 reply with reason "Internal Server Error" and body "Unknown schema" now gives "Server returned 500 Internal Server Error in response to schema export: Unknown schema". Before, it gave a Turtle syntax error. For explain, a 400 reply with an empty body now gives "Server returned 400 Bad Request in response to inference explanation". Before, Gson was handed an empty document and probably returned null, so `explain` handed back a null proof iterable. A 200 reply on either path behaves exactly as before.

Redirects do not need handling here. The client probably follows them itself, and any 3xx that does reach this class is not a result the readers can use, so treating it as an error is correct. 204 is inside the success range. For explain it still falls through to the empty-response check, as it does today.

A few comments have to change. The class header gets one sentence saying that replies outside 2xx fail before parsing. The `getExplainResult` javadoc now mentions the status check and that the response is consumed in every case. The new helper gets a short javadoc explaining why it drains the body. The comment in `exportSchema`'s catch is still accurate and stays.

Tests should use a stubbed client that returns chosen status lines and bodies. For each of the three operations, a 500 with a body should raise a DrasatorException whose message, or whose cause for the consistency check, contains the code and the body text. A 404 with no entity on explain should name the status rather than the empty-response text. A 200 with valid Turtle, "true" or proof JSON should give exactly the results it gives today. A 200 with no entity on explain should still give "Empty response to explain inference". One more case should show that the error entity is fully read, so no stream is left open on the consistency path.

Nothing visible to callers changes for successful replies. `HttpReasoningConnectionView` still just constructs the connection with its `HttpConnection`, and no public signature, URL, parameter or header changes. The server protocol is untouched. The only difference is that failures the server reports now surface as errors instead of passing as results.

@@ -6,7 +6,8 @@
  * getSchema(), either as a query parameter for the GET requests or as an option turned into
  * connection-string parameters for explain. Explain replies are JSON read by a shared Gson
  * instance that uses ProofReader for ProofList. Export and explain responses are consumed in
- * finally blocks.
+ * finally blocks. A reply whose status is outside the 2xx range fails with a DrasatorException
+ * naming the status and the server's message before any body is parsed as a result.
  */
 package com.selrobex.drasator.protocols.http.reasoning.client;
 
@@ -45,6 +46,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.util.EntityUtils;
@@ -125,6 +127,10 @@
         try {
             response = getConnection().getClient().execute(get);
 
+            // An error reply must not reach the Turtle parser, where it would either fail with a
+            // misleading syntax error or read as an empty schema.
+            checkResponse(response, "schema export");
+
             InputStream stream = response.getEntity().getContent();
 
             // The finally block consumes the response as soon as this returns, so this code
@@ -147,7 +153,8 @@
     /**
      * Sends one graph-uri parameter per active graph plus the schema, so an empty collection sends
      * only the schema. Any failure, including a thrown DrasatorException, is converted through
-     * Client.toDrasatorException.
+     * Client.toDrasatorException; a reply outside the 2xx range is such a failure rather than an
+     * answer.
      */
     public boolean executeConsistencyCheck(final Collection<IRI> theActiveGraphs) throws DrasatorException {
         ApacheHttp.Parameters.ParameterListBuilder builder = ApacheHttp.Parameters.builder();
@@ -161,7 +168,11 @@
         HttpGet get = new HttpGet(builder.uri(consistencyURI));
 
         try {
-            return ApacheHttp.HttpResponses.toBoolean(getConnection().getClient().execute(get));
+            final HttpResponse response = getConnection().getClient().execute(get);
+
+            checkResponse(response, "consistency check");
+
+            return ApacheHttp.HttpResponses.toBoolean(response);
         }
         catch (Exception e) {
             throw Client.toDrasatorException("Error getting content in response to consistency check", e);
@@ -213,19 +224,24 @@
     }
 
     /**
-     * A response without an entity is an error; otherwise try-with-resources closes the body
-     * stream, and the response is consumed whether parsing succeeds or fails.
+     * A reply outside the 2xx range or without an entity is an error; otherwise try-with-resources
+     * closes the body stream. The response is consumed in every case, including when the status or
+     * the missing entity is what fails.
      */
     private Iterable<Proof> getExplainResult(final HttpResponse theResponse) throws DrasatorException {
 
-        HttpEntity entity = theResponse.getEntity();
-
-        if (entity == null) {
-            throw new DrasatorException("Empty response to explain inference");
-        }
-
-        try (InputStream content = entity.getContent()) {
-            return toProof(content);
+        try {
+            checkResponse(theResponse, "inference explanation");
+
+            HttpEntity entity = theResponse.getEntity();
+
+            if (entity == null) {
+                throw new DrasatorException("Empty response to explain inference");
+            }
+
+            try (InputStream content = entity.getContent()) {
+                return toProof(content);
+            }
         }
         catch (IOException e) {
             throw new DrasatorException("Error getting content in response to inference explanation.", e);
@@ -233,6 +249,44 @@
         finally {
             ApacheHttp.HttpResponses.consumeQuietly(theResponse);
         }
+    }
+
+    /**
+     * Fails with a DrasatorException when the server answers with anything but a 2xx status, so an
+     * error message is never handed to a parser as if it were a result. The error body, when there
+     * is one, is read into the message, which also drains it.
+     */
+    private static void checkResponse(final HttpResponse theResponse, final String theOperation) throws DrasatorException {
+        final StatusLine status = theResponse.getStatusLine();
+        final int code = status.getStatusCode();
+
+        if (code >= 200 && code < 300) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        message.append("Server returned ").append(code);
+
+        if (status.getReasonPhrase() != null && !status.getReasonPhrase().isEmpty()) {
+            message.append(" ").append(status.getReasonPhrase());
+        }
+
+        message.append(" in response to ").append(theOperation);
+
+        final HttpEntity entity = theResponse.getEntity();
+        if (entity != null) {
+            try {
+                final String body = EntityUtils.toString(entity, "UTF-8");
+                if (body != null && !body.trim().isEmpty()) {
+                    message.append(": ").append(body.trim());
+                }
+            }
+            catch (Exception e) {
+                // The status line alone still says what went wrong, so an unreadable body is ignored.
+            }
+        }
+
+        throw new DrasatorException(message.toString());
     }
 
     private Iterable<Proof> toProof(InputStream theInputStream) throws DrasatorException {
